Month indexes come out wrong around month boundaries whenever daylight saving is in play. The app reads the São Paulo month by shifting instants by the difference in standard offsets and reading them on the device clock. On a device in a summer-time zone, the last hour of a São Paulo month already counts as the next month. Turning an index back into a date can also land in the previous São Paulo month. That date is not reproducible either: its time of day depends on when the call is made.

Month numbers should follow the real São Paulo wall clock, and the Calendar variant should no longer move the calendar it is given. An index should turn back into a fixed date on its first day, one that falls inside the month on both clocks. Callers also need the exact São Paulo start and end instants of a month index, so that queries use the same month bounds as the index.

The three getServerMonthNumber overloads that work on an instant all use one trick. They compare the calendar's zone ID with the São Paulo zone from TimeZoneEnum. If the IDs differ, they add the difference between the two raw offsets to the instant. They then read MONTH and YEAR in the device zone. The block is copied three times, and getDatebyServerMonthNumber has a fourth variant that wraps the difference in Math.abs. The inline comment admits the weakness: daylight saving is ignored. After the shift, the device-zone wall clock equals the São Paulo wall clock only when neither zone is away from its raw offset.

That does not hold for a device in a summer-time zone. Take a device in Europe/London in August 2024 and the instant 1 Aug 2024 02:30 UTC, which is 31 July 23:30 in São Paulo. The raw difference is minus three hours, so the shifted instant is 31 July 23:30 UTC. London reads that in BST as 1 Aug 00:30, and the method returns 2024*12+7 = 24295, August. The right answer is 24294, July. Every São Paulo instant in the last hour of a month is counted in the next month there. The same happens the other way for historical dates when São Paulo itself kept summer time, because only the raw offset is used.

The cure is not a better offset formula. It is to stop shifting instants at all. A Calendar obtained with Calendar.getInstance and the São Paulo TimeZone applies that zone's full rules. Its MONTH and YEAR fields are the São Paulo wall clock for any instant, whatever the device zone is. The zone ID comparison becomes pointless too, so the three overloads can share one private helper that takes epoch milliseconds. The Date overload passes date.getTime(), the Calendar overload passes calendar.getTimeInMillis(), and the no-argument overload passes System.currentTimeMillis(). The helper builds the index through getServerMonthNumber(month, year), so the formula stays in one place.

I did consider keeping the shift and adding the DST offsets through TimeZone.getOffset for the instant. That repairs the arithmetic but keeps a fake instant whose only purpose is to trick the device calendar. The Calendar overload would keep corrupting the caller's calendar, and the round-trip problem below would remain. Reading the fields in the right zone is shorter and has no special case.

The Calendar overload's documented side effect goes away. Today it writes the shifted instant back into the caller's calendar, so that calendar afterwards holds a moment that never happened. The new helper only reads getTimeInMillis, so the calendar is left as it was. This is the one change a caller of that overload will notice beyond corrected results. I state it in its comment. The calendar's own zone no longer matters: a calendar already in São Paulo gives the same answer as before.

getDatebyServerMonthNumber has a separate problem. It shifts the current time forward by the absolute offset difference, then sets the day to 1, then the month and year in the device zone. The month on the device clock is therefore always the requested one. The time of day, however, is the current time plus that difference, wrapped into a day, and the São Paulo month can be wrong. On a device in Asia/Tokyo at 13:00 local time, a call with 24290 shifts forward twelve hours to 01:00 and sets 1 March 2024. The result is 1 Mar 01:00 JST, which is 29 Feb 16:00 UTC and 13:00 on 29 February in São Paulo. Passing that date back through getServerMonthNumber(Date) gives 24289. Called at 08:00 instead, the same input gives 1 March 20:00 JST, so the result depends on the clock.

For the new version I take two instants: midnight starting day 1 of the month in the device zone, and the same midnight in São Paulo. I return the later of the two. The later one is at or after both starts. It is well before either end, because the two zones differ by about a day at most and every month has at least 28 days. So it lies inside the month on both clocks. On the device clock it is always day 1. It is at 00:00 when the device is at or behind São Paulo. Otherwise it is at the local hour when São Paulo's month begins. For Tokyo and 24290, the device start is 29 Feb 15:00 UTC and the São Paulo start is 1 Mar 03:00 UTC. The result is the latter, 1 March 12:00 JST and 00:00 in São Paulo, and both readings give 24290.

The visible difference for callers is the time of day. It used to be a moving current time and is now fixed. WellnessScoreView feeds a month number into this method and probably only cares about the month. getMonthString formats the result, probably on the device clock, and it still sees the requested month because the date stays on day 1 of that month locally. Its output should be unchanged.

Callers building period queries also need bounds that agree with the index. TransactionController works from getFirstDateOfMonth and getLastDateOfCurrentMonth, which use the device zone. That can put a transaction inside a device-zone range while its index points at another month. I add a public first-instant helper: a São Paulo calendar, cleared and set to day 1 of getCalendarYear and getCalendarMonth, so 24290 gives 1 March 2024 00:00 in São Paulo, 03:00 UTC. The matching last-instant helper is one millisecond before the start of the next index. That handles month lengths and leap years without asking for an actual maximum. It also handles the year end: 24299, December 2024, plus one is 24300, January 2025. getDatebyServerMonthNumber reuses the first-instant helper and a private factory for the São Paulo calendar, so the zone is looked up in one place.

Some edge cases. A null Date still throws, now from getTime instead of setTime. A device that is itself in São Paulo gets identical month numbers, because the old code did not shift there either. Historical São Paulo summer time sometimes started at midnight on day 1, so clearing and setting day 1 does not always land on a real midnight. In that case, the lenient calendar moves forward within day 1. Negative indexes were never meaningful and are not addressed. The example in the Date overload's comment, a UTC device where 1 March 01:00 counts as February, still holds, since that instant is 22:00 on the last day of February in São Paulo.

The class header describes the old shifting approach, so it has to say instead that fields are read in the São Paulo zone. It also has to mention the new bounds. The comments on the three overloads and on getDatebyServerMonthNumber are rewritten to match. The inline comments about the raw-offset shift disappear with the code they described.

Tests should set the default zone explicitly. Under Europe/London, 1 Aug 2024 02:30 UTC must give 24294. Under Asia/Tokyo, getServerMonthNumber(getDatebyServerMonthNumber(24290)) must be 24290, and the device-zone day must be 1. A Calendar passed to the Calendar overload must keep its getTimeInMillis. The first instant of 24290 must be 1 March 2024 03:00 UTC, the last instant of 24299 must be one millisecond before 1 January 2025 03:00 UTC, and the last instant of an index plus one millisecond must give the next index.

@@ -2,10 +2,11 @@
  * Static helpers shared across the app: date arithmetic on a month index counted as year times 12
  * plus zero-based month, conversions between labels, strings and dates, screen-unit conversions,
  * dialog and toast helpers, a live connectivity probe and launcher-badge updates. The
- * getServerMonthNumber overloads read calendar fields as if the device were in the São Paulo zone
- * by shifting the instant. getDatebyServerMonthNumber, getMonthString, getCalendarMonth and
- * getCalendarYear turn an index back into a date, a name or its parts. No state is kept between
- * calls, and the public constants are plain string names.
+ * getServerMonthNumber overloads read month and year from a calendar set to the São Paulo zone,
+ * daylight saving included, whatever zone the device uses. getFirstDateOfServerMonth and
+ * getLastDateOfServerMonth give the São Paulo bounds of an index. getDatebyServerMonthNumber,
+ * getMonthString, getCalendarMonth and getCalendarYear turn an index back into a date, a name or
+ * its parts. No state is kept between calls, and the public constants are plain string names.
  */
 package br.com.telrarel.util;
 
@@ -323,81 +324,64 @@
     }
 
     /**
-     * Converts date to a month index as if read in São Paulo, so a date near a month boundary can
-     * land in a different month than on the device clock. On a UTC device, 1 March 01:00 is
-     * shifted back three hours and counts as February.
+     * Converts date to a month index as read on a São Paulo wall clock, so a date near a month
+     * boundary can land in a different month than on the device clock. On a UTC device, 1 March
+     * 01:00 is 22:00 on the last day of February in São Paulo and counts as February. Daylight
+     * saving, in São Paulo or on the device, is taken into account.
      */
     public static int getServerMonthNumber(Date date){
-        Calendar calendar;
-        int month;
-        int year;
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Outside São Paulo, the instant is shifted by the signed raw-offset difference between
-        // São Paulo and the device zone (DST ignored), and fields are then read in the device zone.
-        if(!calendar.getTimeZone().getID().equals(TimeZoneEnum.AMERICA_SAO_PAULO.getTimeZone().getID())) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + (TimeZoneEnum.AMERICA_SAO_PAULO.getTimeZone().getRawOffset()-calendar.getTimeZone().getRawOffset()));
-        }
-
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-
-
-        return (year * 12) + month;
-    }
-
-    /**
-     * Works like the Date overload but shifts the caller's calendar in place, so after the call
-     * the calendar holds the adjusted instant.
+        return getServerMonthNumberAt(date.getTime());
+    }
+
+    /**
+     * Works like the Date overload on the calendar's instant. The calendar's own zone does not
+     * matter, and the calendar is left untouched.
      */
     public static int getServerMonthNumber(Calendar calendar){
-        int month;
-        int year;
-        if(!calendar.getTimeZone().getID().equals(TimeZoneEnum.AMERICA_SAO_PAULO.getTimeZone().getID())) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + (TimeZoneEnum.AMERICA_SAO_PAULO.getTimeZone().getRawOffset()-calendar.getTimeZone().getRawOffset()));
-        }
-
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-
-
-        return (year * 12) + month;
-    }
-
-    /**
-     * Gives the month index of the current moment, shifted the same way as the Date overload.
+        return getServerMonthNumberAt(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Gives the month index of the current moment as read on a São Paulo wall clock.
      */
     public static int getServerMonthNumber(){
+        return getServerMonthNumberAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads month and year of the instant from a calendar set to the São Paulo zone. That calendar
+     * applies the zone's full rules, daylight saving included, so the instant is never shifted
+     * and read back in the device zone.
+     */
+    private static int getServerMonthNumberAt(long timeInMillis) {
+        Calendar serverCalendar = getServerCalendar();
+        serverCalendar.setTimeInMillis(timeInMillis);
+        return getServerMonthNumber(serverCalendar.get(Calendar.MONTH), serverCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Gives a fresh calendar in the São Paulo zone, set to the current moment.
+     */
+    private static Calendar getServerCalendar() {
+        return Calendar.getInstance(TimeZoneEnum.AMERICA_SAO_PAULO.getTimeZone());
+    }
+
+    /**
+     * Turns a month index back into a date: 24290 gives a date on 1 March 2024. The result is the
+     * later of the midnight starting that day in the device zone and the one in São Paulo. It
+     * therefore falls inside the month on both clocks: the device calendar sees the chosen month,
+     * and getServerMonthNumber(Date) gives the index back. On the device clock it is always day 1,
+     * at 00:00 or at the local hour when São Paulo's month begins, whatever the current time is.
+     */
+    public static Date getDatebyServerMonthNumber(int serverMonthNumer){
+        Date serverStart = getFirstDateOfServerMonth(serverMonthNumer);
+
         Calendar calendar = Calendar.getInstance();
-        if(!calendar.getTimeZone().getID().equals(TimeZoneEnum.AMERICA_SAO_PAULO.getTimeZone().getID())) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + (TimeZoneEnum.AMERICA_SAO_PAULO.getTimeZone().getRawOffset()-calendar.getTimeZone().getRawOffset()));
-        }
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        return (year * 12) + month;
-    }
-
-    /**
-     * Turns a month index back into a date: 24290 gives month 2 and year 2024. The current time is
-     * shifted by the absolute raw-offset difference. The day is then set to 1 before the month and
-     * year, so the time of day is kept and a current day such as 31 cannot roll the chosen month
-     * over.
-     */
-    public static Date getDatebyServerMonthNumber(int serverMonthNumer){
-        int month = serverMonthNumer % 12;
-        int year = serverMonthNumer / 12;
-        Calendar calendar = Calendar.getInstance();
-
-        if(!calendar.getTimeZone().getID().equals(TimeZoneEnum.AMERICA_SAO_PAULO.getTimeZone().getID())) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + Math.abs(TimeZoneEnum.AMERICA_SAO_PAULO.getTimeZone().getRawOffset()-calendar.getTimeZone().getRawOffset()));
-        }
-
-
-        calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
-
-        return calendar.getTime();
+        calendar.clear();
+        calendar.set(getCalendarYear(serverMonthNumer), getCalendarMonth(serverMonthNumer), 1);
+        Date deviceStart = calendar.getTime();
+
+        return deviceStart.after(serverStart) ? deviceStart : serverStart;
     }
 
     /**
@@ -545,6 +529,27 @@
         return serverMonth / 12;
     }
 
+    /**
+     * Gives the first instant of a month index on a São Paulo wall clock: 24290 gives 1 March 2024
+     * 00:00:00.000 in São Paulo, which is 03:00 UTC. From this instant on, getServerMonthNumber(Date)
+     * gives the index.
+     */
+    public static Date getFirstDateOfServerMonth(int serverMonth) {
+        Calendar serverCalendar = getServerCalendar();
+        serverCalendar.clear();
+        serverCalendar.set(getCalendarYear(serverMonth), getCalendarMonth(serverMonth), 1);
+        return serverCalendar.getTime();
+    }
+
+    /**
+     * Gives the final millisecond of a month index on a São Paulo wall clock, one millisecond
+     * before the next index starts, so 24290 gives 31 March 2024 23:59:59.999 in São Paulo. Index
+     * 24299 (December 2024) is followed by 24300 (January 2025), so year ends need no special case.
+     */
+    public static Date getLastDateOfServerMonth(int serverMonth) {
+        return new Date(getFirstDateOfServerMonth(serverMonth + 1).getTime() - 1);
+    }
+
 
     /**
      * Subtracts the device zone's raw offset, ignoring daylight saving, so on a device at UTC-3
